The satellite view test draws the view a second time, after the simulated GPS fix, onto the same bitmap it drew before the fix. The pixels it then checks can be leftovers from the first drawing rather than what the view paints with a fix, and the view is not measured or laid out again. Each check after the fix should look at a complete, fresh rendering, as the scale bar checks already do.

The scale bar half of this test already gets this right. Its `draw(ScaleView)` helper lays the view out at 160 x 40 and draws into a newly created ARGB_8888 bitmap, and its comment says why: each call starts from blank pixels. The satellite test does not follow that pattern. It builds the measure specs and calls `layout(0, 0, 320, 440)` inline, creates one 320 x 440 bitmap, and draws into it. After the fix is simulated and the main looper is idled, it calls `view.draw(new Canvas(bitmap))` again on that same bitmap before checking (152, 13) and (160, 208).

Because the second drawing lands on top of the first, the checks after the fix do not prove what the view paints in its new state. Anything the view fails to paint, or paints translucently, keeps the colour from before the fix. A check that a pixel is transparent, as the scale test does at (70, 21), would be meaningless here. The view is also not measured or laid out again after the fix. If the new state probably requests a new layout, for example because status text changes width, the second drawing uses stale geometry that the test never sees.

I want a satellite counterpart to the existing helper. It measures with the exact 320 x 440 specs, lays out, and draws into a new bitmap each time. The test then uses it both before and after the fix, replacing the reused bitmap with a fresh one. I could instead clear the old bitmap with `eraseColor(0)` before redrawing, but that fixes only the pixels and still skips measure and layout. Overloading `draw` on the view type is also tempting, but a distinct name avoids any ambiguity in case the two view classes are related. The comment about the exact measure specs moves into the helper, where those specs now live.

None of the assertions change. Before the fix, (152, 13) must still be `Color.WHITE` and (160, 208) must not be `0xFFFF0000`. After the fix, with one GPS satellite at elevation 90 and azimuth 0, (152, 13) must be `0xFF009900` and (160, 208) must be `0xFFFF0000`. The difference is that these values now have to come from a single drawing of the view in its fixed state. Under the present lines, a view that painted no status dot at all after the fix would leave the white from the first drawing, and the green check would fail for the wrong reason. A dot drawn at partial alpha would blend with that white and produce a colour no fresh drawing would give. With the fresh bitmap, the same missing dot reads as transparent 0, which plainly shows nothing was drawn.

The listeners still receive the fix and the status through `shadowOf(Looper.getMainLooper()).idle()` before the second drawing, so the order of events stays as it is. Only the surface the view draws on is new, and the view is measured and laid out again.

@@ -36,6 +36,18 @@
 		return bitmap;
 	}
 
+	private static Bitmap drawSatellites(SatelliteView view) {
+		// Exact measure specs fix the view at 320 x 440, the size the pixel positions in the test
+		// assume. Each call measures and lays the view out again and draws it into a new
+		// transparent bitmap, so no pixels are left over from an earlier drawing.
+		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 320, 440);
+		Bitmap bitmap = Bitmap.createBitmap(320, 440, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void scaleBarShowsTheCurrentMapScale() throws Exception {
 		MapView mapView = MapViewTest.openMap();
@@ -65,13 +77,7 @@
 	@Test
 	public void satelliteViewShowsTheFixAndASatelliteOverhead() {
 		SatelliteView view = new SatelliteView(RuntimeEnvironment.getApplication());
-		// Exact measure specs fix the view at 320 x 440, the size the pixel positions below
-		// assume.
-		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 320, 440);
-		Bitmap bitmap = Bitmap.createBitmap(320, 440, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawSatellites(view);
 		// the status dot left of the centre on the top line; the sky plot's centre at (160, 208)
 		assertEquals(Color.WHITE, bitmap.getPixel(152, 13));
 		assertNotEquals(0xFFFF0000, bitmap.getPixel(160, 208));
@@ -86,9 +92,9 @@
 		shadowOf(manager).simulateGnssStatus(new GnssStatus.Builder()
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 90, 0, true, true, true, false, 0, false, 0).build());
 		// Idling the main looper delivers the fix and the status to the view's listeners before it
-		// is drawn again.
+		// is drawn again, into a new bitmap, so the pixels below come only from the view with a fix.
 		shadowOf(Looper.getMainLooper()).idle();
-		view.draw(new Canvas(bitmap));
+		bitmap = drawSatellites(view);
 		// With a fix, the status dot changes from white to green.
 		assertEquals(0xFF009900, bitmap.getPixel(152, 13));
 		// GPS satellites are red dots
